When the node proxy cannot be reached, the app retries every five seconds for as long as the outage lasts, even with no network at all. That drains the battery and has every client hitting a struggling server at the same pace. Retries should start at five seconds, back off to at most a minute, and start over once the socket opens or connect is called again. Without a network, no attempt should be made until it returns. Retries stay on the address the socket was using. Anything arriving late from a replaced or closed socket, frames included, must not disturb the current connection.

The retry policy today is a single call, enableAutomaticReconnection(5000), made just before the socket connects. From then on the library decides when to try again, and all this class contributes is one fixed number. The callbacks learn of a failure through onException, which clears isSocketOpened and the handler's isConnected flag and then relies on the library to come back.

A fixed pause is fine for a short blip and wrong for an outage. Suppose the server is down for ten minutes and every attempt fails at once. With 5000 milliseconds between attempts, that is about 120 tries from each client. With a pause that doubles from 5000 to a ceiling of 60000, the pauses run 5000, 10000, 20000, 40000 and then 60000, so the fifth retry falls at 135 seconds and only about a dozen fit into the same ten minutes.

The network is the second half of the problem. connect() asks APPMediator whether a network is available and returns early if not, but that question is only asked on an explicit connect. The automatic retries never pass through that check, so a phone in flight mode keeps attempting a connection that connect() itself would refuse.

Nothing in the call being used offers a growing delay or a condition, since it takes one number. I could call it again from onException with a larger value, but whether the library reads the new value for a retry it is about to start is its own business, and the network check would still have no place. So I stop enabling the library's reconnection and schedule retries here, on a single-thread scheduled executor next to the existing receiveExecutor.

That makes it necessary to separate opening a socket from deciding to open one. connect() keeps its network check, resets the delay and picks the address through getNodeProxyUrl(). A private openSocket does the closing, building and starting for both connect() and a retry. A retry passes in the address the failed socket was using and does not ask getNodeProxyUrl() again. The connect request sent on every open carries the ws id so the server can resume the session, and that only makes sense against the same server. Callers do set the URL to null at times, and a retry that followed such a change could take a live session elsewhere. A new URL therefore takes effect at the next connect(), as it does now.

Owning the retries means a timer can fire after the situation has changed: the handler may have closed the socket, or connected afresh, while a retry was waiting. I considered keeping the future and cancelling it in each of those places, but that is one more piece of state to keep right. Instead each scheduled retry carries the socket that failed and does nothing unless webSocketClient is still that very object. Closing sets the field to null and connecting puts a new object there, so either one voids the pending retry with no further bookkeeping. If one socket reports two exceptions, the second retry finds itself outdated as well.

The same identity test mends a weakness in the callbacks. onOpen only asks whether webSocketClient is null, and the other callbacks ask nothing. Say socket A is replaced by socket B and a close event from A arrives late. The present onCloseReceived sets webSocketClient to null, which drops B, and sets isStarted to false although B is alive; B is then unreachable through this class. With the comparison against this, A is not the current socket, the callback returns, and B stays in place. Since sockets will now be replaced on every retry, this matters more than before.

For the test to be sound, the field has to change before the old socket is closed, not after. openSocket therefore takes the previous socket into a local, clears the field and only then calls close(). closeNodeSocket does the same. Any event raised by the closing itself already counts as late. I apply the rule to text frames too, because a response belonging to an abandoned socket could otherwise be taken for one on the new session. A frame accepted while its socket was current is still handed to receiveExecutor as before.

Locking needs care. The retry runs on the executor thread and must not interleave with closeNodeSocket: if it passed the identity check, and the close then cleared the field, the retry would go on to open a socket nobody wants. So the retry method and closeNodeSocket both become synchronized, like connect(). The callbacks, on the other hand, must not take that lock. The library probably holds a lock of its own while it calls them, and connect() calls close() on a socket while holding ours, so taking both in opposite order could deadlock. onException therefore only sets flags, works out the delay and hands the rest to the executor.

The price is a narrow window between the comparison in a callback and the assignments after it, during which another thread could swap the socket. It is far smaller than today's gap, where the comparison is missing altogether, and I prefer it to a possible deadlock. The fields shared by the socket thread, the retry thread and callers become volatile, so that the comparison sees the latest socket.

When a retry finds no network, it makes no attempt and looks again after 5000 milliseconds. I leave the growing delay alone in that case, because a missing network says nothing about the server, and someone coming out of a tunnel should not wait a full minute. The check is a local question, so asking it every five seconds costs little next to opening a socket.

onOpen resets the delay to the minimum. A server that accepts the socket and drops it at once is then retried every five seconds, no faster than today. isStarted stays true while a retry is waiting, which matters because NodeProxyHandler consults isStarted() around its own connect() call; reporting false between attempts would probably lead it to start a second round. A close sent by the server still ends the connection without a retry, because onCloseReceived clears the field and isStarted as it does now.

If opening fails with an exception inside openSocket, such as an address that does not parse, the existing catch sets isStarted to false and logs it, and no retry follows. That matches what connect() does with a bad address at present. One thing still has to be checked: that NodeProxyHandler resets its own isConnected when it calls closeNodeSocket(), since a late event from the closed socket no longer does it.

A test should pin the sequence of delays, including the ceiling and the reset after an open, and that a retry uses the address of the failed socket even after setNodeProxyUrl(null). It should also check that closeNodeSocket() during a pending retry leaves isStarted() false and opens nothing, and that a close event from a replaced socket leaves its successor connected. With the network reported as missing, no socket should be built until it is reported as available again.

@@ -9,6 +9,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tech.gusavila92.websocketclient.WebSocketClient;
 
@@ -26,13 +28,30 @@
 	 * A single thread keeps frames handled in arrival order and off the socket thread.
 	 */
 	private static final ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
-
-	private WebSocketClient webSocketClient = null;
-	/**
-	 * True from connect() until the socket is closed, also while the socket is still opening.
-	 */
-	private boolean isStarted = false;
-	private boolean isSocketOpened = false;
+	/**
+	 * Runs the reconnects, so that the socket thread never waits for the lock of this class.
+	 */
+	private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Wait before the first reconnect, in milliseconds. It doubles with every failure in a row.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 5000;
+	private static final long MAX_RECONNECT_DELAY = 60000;
+
+	/**
+	 * The current socket. Events of any other socket are late and are ignored.
+	 */
+	private volatile WebSocketClient webSocketClient = null;
+	/**
+	 * True from connect() until the socket is closed, also while the socket is still opening or
+	 * waiting for a reconnect.
+	 */
+	private volatile boolean isStarted = false;
+	private volatile boolean isSocketOpened = false;
+	/**
+	 * Wait before the next reconnect, back at the minimum once a socket has opened.
+	 */
+	private volatile long reconnectDelay = MIN_RECONNECT_DELAY;
 	private String strNodeProxyUrl = null;
 
 	public static NodeProxyConnecter getInstance() {
@@ -78,11 +97,51 @@
 				WSLog.writeInfoLog(TAG, "[connect] NO INTERNET CONNECTION :: ");
 				return;
 			}
-			if (webSocketClient != null) {
-				webSocketClient.close();
-				webSocketClient = null;
-			}
-			String strWebSocketURL = getNodeProxyUrl();
+			reconnectDelay = MIN_RECONNECT_DELAY;
+			openSocket(getNodeProxyUrl());
+		} catch (Exception e) {
+			isStarted = false;
+			WSLog.writeErrLog(TAG, "[connect] Exception " + e);
+		}
+	}
+
+	private void scheduleReconnect(WebSocketClient failedSocket, String strWebSocketURL, long delay) {
+		WSLog.writeInfoLog(TAG, "[scheduleReconnect] Next reconnect in ms :: " + delay);
+		reconnectExecutor.schedule(() -> reconnect(failedSocket, strWebSocketURL), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Does nothing when the failed socket has been closed or replaced during the wait. Without a
+	 * network no attempt is made and the delay does not grow, as the server is not to blame.
+	 */
+	private synchronized void reconnect(WebSocketClient failedSocket, String strWebSocketURL) {
+		if (webSocketClient != failedSocket) {
+			return;
+		}
+		try {
+			if (!APPMediator.getInstance().isNetworkAvailable()) {
+				scheduleReconnect(failedSocket, strWebSocketURL, MIN_RECONNECT_DELAY);
+				return;
+			}
+			openSocket(strWebSocketURL);
+		} catch (Exception e) {
+			isStarted = false;
+			WSLog.writeErrLog(TAG, "[reconnect] Exception " + e);
+		}
+	}
+
+	/**
+	 * Called with the lock held. A reconnect passes the address of the failed socket, because only
+	 * that server can resume the session; a new URL counts from the next connect().
+	 */
+	private void openSocket(String strWebSocketURL) {
+		try {
+			// Cleared before the close, so that events of the old socket already count as late.
+			WebSocketClient previousSocket = webSocketClient;
+			webSocketClient = null;
+			if (previousSocket != null) {
+				previousSocket.close();
+			}
 			WSLog.writeInfoLog(TAG, "[connect] Connecting to Node Proxy URL :: " + strWebSocketURL);
 
 			isSocketOpened = false;
@@ -90,11 +149,12 @@
 			webSocketClient = new WebSocketClient(uri) {
 				@Override
 				public void onOpen() {
-					if (webSocketClient == null) {
+					if (webSocketClient != this) {
 						return;
 					}
 					WSLog.writeInfoLog(TAG, "[connect] NODE PROXY SOCKET OPENED :: ");
 					isSocketOpened = true;
+					reconnectDelay = MIN_RECONNECT_DELAY;
 					// The connect request goes out on every open, also after an automatic
 					// reconnect. It then carries the ws id, so the server can resume the session.
 					NodeProxyHandler.getInstance().createNodeSession(TimeZone.getDefault().getID());
@@ -102,6 +162,9 @@
 
 				@Override
 				public void onTextReceived(String message) {
+					if (webSocketClient != this) {
+						return;
+					}
 					WSLog.writeInfoLog(TAG, "[Recv] " + message);
 					receiveExecutor.submit(() -> NodeProxyHandler.getInstance().onMessageReceived(message));
 				}
@@ -120,15 +183,24 @@
 
 				@Override
 				public void onException(Exception e) {
+					if (webSocketClient != this) {
+						return;
+					}
 					WSLog.writeErrLog(TAG, "[connect] GOT EXCEPTION ON NODE PROXY CONNECTION :: " + e.getMessage());
-					// The library reconnects by itself; until the new connect response arrives no
-					// request can be served.
+					// Until a reconnect has brought the new connect response no request can be
+					// served.
 					isSocketOpened = false;
 					NodeProxyHandler.getInstance().isConnected = false;
+					long delay = reconnectDelay;
+					reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+					scheduleReconnect(this, strWebSocketURL, delay);
 				}
 
 				@Override
 				public void onCloseReceived() {
+					if (webSocketClient != this) {
+						return;
+					}
 					WSLog.writeErrLog(TAG, "[connect] GOT CLOSE ON NODE PROXY CONNECTION :: ");
 					isSocketOpened = false;
 					isStarted = false;
@@ -139,7 +211,6 @@
 			isStarted = true;
 			webSocketClient.setConnectTimeout(10000);
 			webSocketClient.setReadTimeout(60000);
-			webSocketClient.enableAutomaticReconnection(5000);
 			webSocketClient.connect();
 		} catch (Exception e) {
 			isStarted = false;
@@ -164,16 +235,21 @@
 		}
 	}
 
-	public void closeNodeSocket() {
-		try {
-			if (webSocketClient != null) {
-				webSocketClient.close();
-			}
-		} catch (Exception e) {
-			WSLog.writeErrLog(TAG, "[closeNodeSocket] Exception " + e);
-		}
+	/**
+	 * Synchronized so that a reconnect that is just starting cannot open a socket after the close.
+	 * A reconnect that is still waiting finds its socket gone and does nothing.
+	 */
+	public synchronized void closeNodeSocket() {
+		WebSocketClient closingSocket = webSocketClient;
 		webSocketClient = null;
 		isSocketOpened = false;
 		isStarted = false;
+		try {
+			if (closingSocket != null) {
+				closingSocket.close();
+			}
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[closeNodeSocket] Exception " + e);
+		}
 	}
 }
